When a user backs out of the Renren login page or declines authorization, nothing happens. No message appears, and the account screen just sits there, so the user can't tell whether the attempt is still running. A cancelled login or authorization should show a short notice, the same way a failed authorization already does.

Today the listener handed to `renren.authorize` reacts in three ways. Success starts the profile lookup. An auth error posts a "授权失败" toast through `handler`. Both cancel callbacks, `onCancelLogin` and `onCancelAuth`, have empty bodies, and a comment says cancelling shows nothing. So from the user's side, closing the login page and a hung request look the same. That gap is the only outcome of the flow that gives no feedback.

The natural place to fix this is the two empty callbacks. The cancel callbacks may run on whatever thread the SDK uses, just like `onRenrenAuthError`, so they should go through `handler` too. Copying the `handler.post(new Runnable() {...})` block three times would be clumsy. Instead I'll add a small private helper, `showToast(String)`, that posts a `Toast.LENGTH_SHORT` toast through the handler, and use it for the error toast as well as the two cancel toasts. The error path keeps its text and duration, so its behaviour doesn't change.

I am deliberately not forwarding cancellation to the caller. `PPAccountManagerActivityNew` builds this object with itself as the activity and only passes an `OnGetUserInfoListener`, which has no cancel method. Changing that interface would reach into another class. The caller's listener is still called only on a successful profile lookup. The comment above `onCancelLogin` has to be reworded because it will no longer be true. The two notices get distinct texts, "已取消登录" and "已取消授权", so the user can tell which step they left.

Example: the user opens the Renren page and presses back before logging in. Today `onCancelLogin` runs and nothing is shown. Afterwards a short "已取消登录" toast appears, posted on the handler's thread, which is probably the UI thread, since the activity constructs this object. If they log in but refuse the permissions, `onCancelAuth` now shows "已取消授权" instead of nothing. An auth error still shows "授权失败" for `LENGTH_SHORT`. A test should drive each of the three listener callbacks and check the toast text and that `getUserInfoListener` is never called.

@@ -99,23 +99,32 @@
 
 			@Override
 			public void onRenrenAuthError(RenrenAuthError renrenAuthError) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast("授权失败");
 			}
 
-			// Cancelling login or authorization shows nothing and never reaches the caller.
+			// Cancelling login or authorization shows a short notice but never reaches the
+			// caller's listener.
 			@Override
 			public void onCancelLogin() {
+				showToast("已取消登录");
 			}
 
 			@Override
 			public void onCancelAuth(Bundle values) {
+				showToast("已取消授权");
 			}
 		};
 		renren.authorize(activity, listener);
 	}
+
+	// Posts a short toast through the Handler, so SDK callbacks on any thread show it on the
+	// thread that built this object.
+	private void showToast(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
